Text in the server date pattern is read and written with whatever locale the device is set to. Under a locale with its own calendar or digits, a contract's moment can become the wrong instant, or a server-pattern string can come out in non-Latin digits. Server-pattern text should mean the same on every device: Gregorian years and plain digits, in every conversion, including conversions from one pattern to another. Text in any other pattern should keep following the user's locale, so server dates converted for display will show that locale's own year. The time zone and the handling of failures should stay as they are.

The string and millisecond conversions all build their SimpleDateFormat with Locale.getDefault(), whatever pattern they are handed. That suits text a person reads, but SERVER is a machine pattern. Its text should mean the same thing on every phone, and the locale decides more than month names: it also supplies the digits and, on some runtimes, the calendar system.

The calendar does the most damage. Where the default locale is th_TH and the runtime's Calendar gives a Buddhist calendar for it, the year field in server text counts as a Buddhist year. stringToMillis with "2024-03-05 10:00:00" and a null format falls back to SERVER, reads year 2024 of that era and returns an instant in Gregorian 1481. No ParseException is raised, so nothing signals the mistake. The contract mappers call it exactly this way, with the moment and null, and wrap the result in a Date, so the contract ends up with that date.

stringToString mostly hides the same error, because one formatter both parses and formats. The wrong era goes in and comes out again, so 5 March 2024 still prints as "05.03.2024". A leap day exposes it. "2024-02-29 10:00:00" lands in 1481, which has no 29 February, and the lenient parser rolls it to 1 March, so the LOCAL_FORMAT_DATE output is "01.03.2024".

Digits are the other half. If millisToString is asked for SERVER under an Arabic locale whose locale data uses Arabic-Indic digits, the string comes out in those digits, and a server expecting plain ones will probably reject it. Some Android runtimes keep a Gregorian calendar for every locale, so there the digits are the likelier symptom. Both have one cause, which is that the user's locale is applied to text that is not for the user.

Switching everything to a fixed locale would be simpler, but wrong. LIST_DATE_FORMAT contains MMMM, and a user should see month names in their own language. The numeric local patterns are for display as well, and their digits and years should follow the device. So the choice has to depend on the pattern: SERVER gets a fixed locale, anything else keeps the default. I put that decision in one private helper that all three conversions use, so they cannot drift apart. Comparing the pattern by value also covers a caller who passes the same text as a literal.

For the fixed locale I take Locale.US, which brings a Gregorian calendar and ASCII digits and is the usual choice for machine-readable dates. I keep the rule narrow and do not try to guess whether an arbitrary pattern is machine text. A caller's own numeric pattern could just as well be for display, and changing its output would be a surprise nobody asked for.

stringToString needs more than a different constructor argument. It calls applyPattern on the formatter that has just parsed, and that replaces the pattern but keeps the locale and calendar. With SERVER in and a display pattern out, a fixed locale would then leak into what the user reads. It therefore needs a second formatter for the output. I create it after the parse and inside the same try, so unparsable input still ends in the ParseException branch before the output pattern is looked at, as happens now.

The time zone deserves care in that split. Parsing an input pattern that includes a zone name can overwrite the formatter's zone, and today the output inherits that zone because the object is shared. Giving the second formatter a fresh default zone would quietly change this, so I copy the zone from the input formatter after parsing. For SERVER text, which carries no zone, this is still the device's default zone.

With the new lines, under the same Thai setup, "2024-02-29 10:00:00" parses as 29 February 2024 Gregorian. Converted to LOCAL_FORMAT_DATE it prints "29.02.2567", because display follows the user's calendar and 2567 is the Buddhist year for 2024. That differs visibly from the year printed today, but it is what millisToString already gives for the true instant in that locale. Converted from SERVER to SERVER, the same input comes back unchanged. On a device with an ordinary Gregorian locale and Latin digits, these examples give the same results before and after.

One risk remains. If some part of the app has saved SERVER text written under a non-Gregorian calendar, its year will now be taken as Gregorian. I think that is unlikely, but it is worth checking whether millisToString output in that pattern is ever kept.

Tests should set the default locale and restore it afterwards. I would pin down that SERVER text gives the same millis under en_US and th_TH with the zone held constant, that SERVER output under an Arabic locale is plain digits, that the leap day survives stringToString, and that LIST_DATE_FORMAT still prints a month name in the default language. A case with unparsable input should confirm that stringToString still returns null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between pattern strings, epoch milliseconds and Date, and compare
- * two instants by calendar day. Parsing and formatting here use the device's default locale, and
- * the default time zone where one applies. Conversion failures print a stack trace and come back
- * as 0 or null instead of throwing, but the two comparison methods throw on missing input.
+ * two instants by calendar day. Conversions read and write text in the SERVER pattern with a fixed
+ * locale, so that it means the same on every device. Every other pattern uses the device's default
+ * locale, because such text is meant for the user. The default time zone is used where one applies.
+ * Conversion failures print a stack trace and come back as 0 or null instead of throwing, but the
+ * two comparison methods throw on missing input.
  */
 package com.evdano.moysklad.mobile.common.formatters;
 
@@ -18,6 +20,12 @@
     public static final String DATE_COMPARE_FORMAT = "yyyy.MM.dd";
     public static final String SERVER = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Locale for text in the SERVER pattern. It gives Gregorian years and ASCII digits, while the
+     * device's locale may bring another calendar (th_TH) or other digits (ar_EG).
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
     public static final String LOCAL_FORMAT_DATE = "dd.MM.yyyy";
     public static final String LOCAL_FORMAT_DATE_TIME = "dd.MM.yyyy HH:mm";
 
@@ -31,8 +39,10 @@
         if (date == null) return 0L;
 
         try {
+            // Without a format the text comes from the server, so it must not be read with the
+            // calendar of the device's locale.
             String formatString = format == null ? SERVER : format;
-            SimpleDateFormat currentDateAndTime = new SimpleDateFormat(formatString, Locale.getDefault());
+            SimpleDateFormat currentDateAndTime = createFormatter(formatString);
             timeMillis = currentDateAndTime.parse(date).getTime();
 
         } catch (ParseException e) {
@@ -45,8 +55,9 @@
         // 0 is treated as "no value", matching the failure result of stringToMillis.
         if (timeMillis == 0L) return "";
 
+        // Without a format the text is for the user and follows the device's locale.
         String formatString = format == null ? LOCAL_FORMAT_DATE : format;
-        SimpleDateFormat currentDateAndTime = new SimpleDateFormat(formatString, Locale.getDefault());
+        SimpleDateFormat currentDateAndTime = createFormatter(formatString);
         currentDateAndTime.setTimeZone(TimeZone.getDefault());
         return currentDateAndTime.format(new Date(timeMillis));
     }
@@ -56,20 +67,33 @@
 
         String timeString = null;
         try {
-            SimpleDateFormat currentDateAndTime = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            currentDateAndTime.setTimeZone(TimeZone.getDefault());
-            Date dateFromServer = currentDateAndTime.parse(date);
-            // The same formatter is reused with a new pattern, so zone and locale carry over.
+            SimpleDateFormat inputFormatter = createFormatter(inputFormat);
+            inputFormatter.setTimeZone(TimeZone.getDefault());
+            Date dateFromServer = inputFormatter.parse(date);
+
+            // The two patterns may need different locales, and applyPattern would keep the locale
+            // and calendar of the input, so the output has its own formatter. Only the zone
+            // carries over.
             // Example: SERVER in and LOCAL_FORMAT_DATE out turns "yyyy-MM-dd HH:mm:ss" text into
-            // "dd.MM.yyyy" text.
-            currentDateAndTime.applyPattern(outputFormat);
-            timeString = currentDateAndTime.format(dateFromServer);
+            // "dd.MM.yyyy" text, with the year and digits of the device's locale.
+            SimpleDateFormat outputFormatter = createFormatter(outputFormat);
+            outputFormatter.setTimeZone(inputFormatter.getTimeZone());
+            timeString = outputFormatter.format(dateFromServer);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Null when parsing failed, but "" when date was null.
         return timeString;
+    }
+
+    /**
+     * Picks the locale by pattern: SERVER text is exchanged between machines and gets the fixed
+     * locale, any other text is for the user and gets the device's default one.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        Locale locale = SERVER.equals(pattern) ? SERVER_LOCALE : Locale.getDefault();
+        return new SimpleDateFormat(pattern, locale);
     }
 
     public static boolean isDatesEquals(Date date1, Date date2) {
